The connectivity banner experiment applies to every notification banner. While it is on, asking any banner to show NO_CONNECTION or YOU_CAN_STILL_POST displays nothing, and the hosting screen has no say in it. On a screen where that banner is the way the user learns that loading failed for lack of a connection, the failure then goes by in silence.

A hosting screen should be able to ask its own banner to keep showing the connectivity messages whatever the experiment says. Screens that do not ask must behave exactly as they do today, and other banner types are unaffected.

The typed showBanner decides everything in one condition. A type that is neither NO_CONNECTION nor YOU_CAN_STILL_POST always gets through; one of those two gets through only when experimentController.isEnabled() returns false. The comment above the condition says the consequence outright: NO_CONNECTION with the experiment enabled shows nothing at all. The method returns void, so the caller is not told that its request has been dropped either.

That is reasonable for a screen that has some other sign of being offline, which is probably what the experiment assumes. It is less reasonable for a screen that uses this banner as its error display. The groups feed controller and the treehouse mall fragment both call showBanner with NO_CONNECTION, and with the experiment on those calls have no visible effect. Whether either of them has another indicator still has to be checked, but the banner should at least give such a host a choice.

The smallest thing that meets the need is a per-instance setting, off by default, which the host turns on once after it has obtained the view. I call it setAlwaysShowConnectivityBanners. It belongs to the view because the decision depends on where the banner sits and not on the individual message: a screen that needs its offline notice needs it at every call. A boolean parameter on showBanner would make each call site repeat the decision, and one forgotten call would bring the silence back.

There is already a way round the experiment, the showBanner overload that takes a String and a boolean. It forwards straight to the parent, so a host could resolve the text itself and pass it in. I do not want to steer anyone there: it is marked deprecated, and the host would have to repeat the lookup of the text and the temporary flag that the typed method does from the type. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter serves inflated and constructed banners alike.

Adding a third term to the existing condition would leave a mix of && and || that already needs a comment about precedence. I prefer to turn the question round and ask whether the type is suppressed. The new isSuppressedByExperiment is a plain chain of &&: the type is a connectivity type, the host has not asked for it to always show, and the experiment is enabled. A small isConnectivityType holds the two comparisons, and showBanner proceeds when the answer is no.

The order of that chain matters. Today the && short-circuits for a type outside the pair only in the sense that the whole left side is true, so the || never reaches isEnabled(). The experiment is therefore consulted for the two connectivity types alone. I keep that, and put the host's setting ahead of the experiment, so a banner that always shows these types never consults it. If reading the experiment also records exposure, which still has to be checked, such a banner stays out of the figures, which is right because the experiment has no influence on it.

Take NO_CONNECTION with isEnabled() returning true. Under the present lines the first comparison is false, so the left side is false, !isEnabled() is false too, and nothing is shown. Under the new lines with the setting left alone, the three terms are true, true and true, the type is suppressed, and again nothing is shown. With the setting on, the second term is false, the type is not suppressed, and super.showBanner runs with the type's text and its isTemporaryBanner value. With isEnabled() returning false, the banner shows both before and after, whatever the setting.

The setting only affects later calls. If a message has been suppressed and the host then turns the setting on, nothing appears until the next showBanner; remembering and replaying an old connectivity message could announce a lost connection that has since returned. The setter's comment says so. The existing comments need care as well: the class header says the experiment can suppress the two types, and the note on the deprecated overload says the typed one applies the experiment check, so both should mention the host's choice.

Tests should pin the table down: each connectivity type with the experiment on and off and with the setting on and off, where the only silent combination is experiment on and setting off. One more case should use a type outside the pair and verify that it shows and that isEnabled() is never called, and another should verify the same for NO_CONNECTION with the setting on. A last one should suppress a message, turn the setting on, and check that nothing appears until showBanner is called again.

@@ -1,6 +1,7 @@
 /*
  * Notification banner that turns a banner type into localized text and shows it, letting an
- * experiment suppress the two connectivity types. Both constructors run injectMembers, which
+ * experiment suppress the two connectivity types unless the host has asked for them to always be
+ * shown. Both constructors run injectMembers, which
  * fetches the experiment controller from the context's injector and stores it through the private
  * injector method. showBanner needs that field set, so it must not run before construction
  * finishes.
@@ -19,6 +20,8 @@
 
 public class GenericNotificationBanner extends AnimatedNotificationBanner {
     private ConnectivityBannerQuickExperimentController experimentController;
+    // Set by the host; while true the experiment does not suppress the connectivity types.
+    private boolean alwaysShowConnectivityBanners;
 
     public GenericNotificationBanner(Context context) {
         this(context, null);
@@ -27,6 +30,16 @@
     public GenericNotificationBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         injectMembers();
+    }
+
+    /**
+     * Sets whether this banner shows the connectivity types even while the experiment is enabled.
+     * Off by default, which leaves the decision to the experiment. The setting applies to later
+     * calls of the typed showBanner; a banner that was already suppressed is not shown after the
+     * fact.
+     */
+    public final void setAlwaysShowConnectivityBanners(boolean alwaysShow) {
+        alwaysShowConnectivityBanners = alwaysShow;
     }
 
     @Inject
@@ -38,13 +51,15 @@
         inject(this);
     }
 
+    /**
+     * Shows the localized text of the given type, unless it is a connectivity type that the
+     * experiment suppresses. A host that depends on those types can keep them with
+     * {@link #setAlwaysShowConnectivityBanners(boolean)}.
+     */
     public final void showBanner(GenericNotificationBanner$NotificationBannerType notificationBannerType) {
-        // && binds tighter than ||, so the banner shows when the type is neither connectivity
-        // type, or when the experiment is off; for example NO_CONNECTION with the experiment
-        // enabled shows nothing at all.
-        if (notificationBannerType != GenericNotificationBanner$NotificationBannerType.NO_CONNECTION
-                && notificationBannerType != GenericNotificationBanner$NotificationBannerType.YOU_CAN_STILL_POST
-                || !experimentController.isEnabled()) {
+        // A suppressed type shows nothing at all; for example NO_CONNECTION with the experiment
+        // enabled, on a banner whose host has not asked to always show the connectivity types.
+        if (!isSuppressedByExperiment(notificationBannerType)) {
             super.showBanner(notificationBannerType.getBannerString(getContext().getResources()),
                     notificationBannerType.isTemporaryBanner);
             if (notificationBannerType == GenericNotificationBanner$NotificationBannerType.YOU_CAN_STILL_POST) {
@@ -57,12 +72,29 @@
 
     /**
      * Forwards unchanged to the parent; the typed overload is the one that applies the experiment
-     * check.
+     * check and the host's choice to always show the connectivity types.
      */
     @Override
     @Deprecated
     public final void showBanner(String text, boolean temporary) {
         super.showBanner(text, temporary);
+    }
+
+    /**
+     * Only the connectivity types can be suppressed. The experiment is asked last, so it is not
+     * consulted for any other type, nor for a banner that always shows the connectivity types.
+     */
+    private boolean isSuppressedByExperiment(
+            GenericNotificationBanner$NotificationBannerType notificationBannerType) {
+        return isConnectivityType(notificationBannerType)
+                && !alwaysShowConnectivityBanners
+                && experimentController.isEnabled();
+    }
+
+    private static boolean isConnectivityType(
+            GenericNotificationBanner$NotificationBannerType notificationBannerType) {
+        return notificationBannerType == GenericNotificationBanner$NotificationBannerType.NO_CONNECTION
+                || notificationBannerType == GenericNotificationBanner$NotificationBannerType.YOU_CAN_STILL_POST;
     }
 
     private static <T extends View> void inject(T view) {
